A view styled with the simple style loses its background when it is disabled, and its text keeps the enabled color. Callers should be able to choose a disabled background and a disabled text color for it. Existing calls must look exactly as they do now.

The simple style registers two backgrounds, one for state_pressed and one for state_enabled. A view that is disabled and not pressed matches neither, so the rounded shape simply vanishes. The text does not react either, because createTextColorStateList receives textColor for both of its arguments, the second of which is probably the disabled color. Someone who wants a dimmed but still visible disabled look has no way to ask for it here.

I want two optional trailing parameters, disabledColor and disabledTextColor. The button style already takes disabled colors, but it forwards no separate pressed color, so sending callers there would cost them the pressedColor they pass today. A null default for disabledColor says "no disabled background" without reserving a color value; 0 would not do, since it is a legitimate transparent color. The text color can default to textColor, which is precisely what is passed now. The object form needs the same two parameters, because OfferwallDialogFragment goes through TextStyles.applySimpleStyle.

Take a disabled, unpressed view with color 0xFF2196F3 and textColor 0xFFFFFFFF. Today no entry matches and nothing is drawn behind the text. With disabledColor 0xFFBDBDBD and disabledTextColor 0xFF757575, the negated state_enabled entry matches and supplies a gray rectangle with the same radius, and 0xFF757575 goes to the text color list. With both left out, no extra entry is registered and the list gets 0xFFFFFFFF twice, as before.

The pressed entry has to stay first, so a view that is somehow pressed and disabled still shows the pressed background. The disabled and enabled entries exclude each other, so their relative order is harmless. The comment about disabled views is only true when no color is given, so it needs rewording. A test should pin down the disabled background with and without the color, the disabled text color, and the unchanged result of a call that passes neither.

@@ -20,6 +20,8 @@
     pressedColor: Int,
     cornerRadius: Float,
     textColor: Int,
+    disabledColor: Int? = null,
+    disabledTextColor: Int = textColor,
 ) {
     val stateListDrawable = StateListDrawable()
     // The radius is converted from dp using the system display metrics.
@@ -43,14 +45,27 @@
     // Pressed comes first; otherwise a pressed, enabled view would match the state_enabled entry.
     stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawableWithAlpha)
 
-    // A disabled, unpressed view matches neither entry in this style.
+    // Without a disabledColor, a disabled, unpressed view matches no entry and gets no background.
+    if (disabledColor != null) {
+        val gradientDrawableDisabled =
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(disabledColor)
+                setCornerRadius(radius)
+            }
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            gradientDrawableDisabled,
+        )
+    }
+
     stateListDrawable.addState(
         intArrayOf(android.R.attr.state_enabled),
         gradientDrawableNormal,
     )
 
     background = stateListDrawable
-    val textColorStateList = createTextColorStateList(textColor, textColor)
+    val textColorStateList = createTextColorStateList(textColor, disabledTextColor)
     setTextColor(textColorStateList)
 }
 
@@ -143,6 +158,6 @@
     fun applyButtonStyle(view: TextView, mode: Int, disableColor: Int, radiusDp: Float, textColorEnable: Int, textColorDisable: Int) =
         view.applyButtonStyle(mode, disableColor, radiusDp, textColorEnable, textColorDisable)
 
-    fun applySimpleStyle(view: TextView, color: Int, pressedColor: Int, radiusDp: Float, textColor: Int) =
-        view.applySimpleStyle(color, pressedColor, radiusDp, textColor)
+    fun applySimpleStyle(view: TextView, color: Int, pressedColor: Int, radiusDp: Float, textColor: Int, disabledColor: Int? = null, disabledTextColor: Int = textColor) =
+        view.applySimpleStyle(color, pressedColor, radiusDp, textColor, disabledColor, disabledTextColor)
 }
